Every click on "New Sensor" or "New Agent" hands the grid the same shared row array, which is also the template. If the grid keeps and writes into that array, which is likely, values typed for one object come back as the starting values of the next. The grid also accepts template rows that do not match its two columns, and right-clicks or the second half of a double click reload it and wipe what was typed. Each plain left click should start from clean rows with empty values. That includes the other menu entries that share the sensor handler.

Today the two mouse adapters in the constructor call sensorAgentGrid.setData with the sensorData or agentData field directly. The old comment in the sensor adapter says so: the same array goes in on every click, so the grid always gets the one shared four-row template. Those fields are the only copy of the template. Nothing in the class ever rebuilds them.

The trouble is what the grid does with the array it is given. GridView is a grid that users type values into, and it takes a plain Object[][]. Its model probably keeps that array and writes edited cells back into it, as simple array-backed table models usually do. If so, here is what happens. A user clicks "New Sensor" and types "Lidar" into the SensorType value cell. That write lands in sensorData[0][1]. The next "New Sensor" click then shows "Lidar" again instead of an empty row. The template is no longer a template. Even if GridView copied the data on the way in, handing out the master array is fragile. The fix should not depend on which of those is true.

So the first thing I want is that each click hands the grid its own rows, built fresh. I only take the attribute names from the template and start every value cell as an empty string. A plain clone of the rows would carry forward anything already written into the template. Building from names alone gives clean rows even if the fields were written into before. For the sensor template the grid then always receives {"SensorType", ""}, {"SensorName", ""}, {"UsbPort", ""}, {"SensorConfig", ""}, each as a new array, whatever sensorData holds at that moment.

The second gap is the shape of the rows. The field comment on gridHeader states that every row array must hold exactly two cells, attribute name then value, but nothing enforces it. Take a row written as {"UsbPort"}, with one cell. Today it goes to the grid next to a two-column header, and the grid may then read past the end of the row. Under the new copy every row is sized to gridHeader.length and filled with empty strings, then the name is put in the first cell, so the same row becomes {"UsbPort", ""}. A row longer than the header is cut down to the header's width the same way.

Some rows cannot be used at all: a null row, an empty row, or one whose first cell is null. I skip those rather than showing a nameless line. If that leaves nothing, or the template has no rows to begin with, the grid falls back to the single blank row it shows before any click. That way the grid never ends up with zero rows and still has the two-column header. I build that blank row from gridHeader.length as well, so the constructor's initial setData can use the same helper instead of its literal {{"", ""}}. The startup view is unchanged, one row of two empty cells, but the blank row now follows the header width in both places.

The third gap is which clicks count. mouseClicked fires for any button, and for a double click it fires twice: once with a click count of 1 and once with 2. Today a right-click or middle-click on "New Sensor" reloads the grid and throws away whatever was typed. A double click reloads it twice. I want only a plain left click to start a new object. SwingUtilities.isLeftMouseButton handles the button test and e.getClickCount() handles the repeat. Both come from the standard library, so the only new import there is SwingUtilities. With the check, the first half of a double click loads the template and the second half returns without touching the grid.

I also considered guarding against sensorAgentGrid being null inside the adapters. I am leaving that out. The constructor's own comment explains that the grid is assigned before the menu can be clicked, and that ordering does not change. A guard would suggest a case the class already rules out.

Another option was to make the two adapters each build their own literal arrays, with no shared template at all. That would duplicate the attribute names in two places, and it would skip the row-shape handling entirely. Keeping sensorData and agentData as the one place the names live, and putting the copying in a single private helper, keeps the adapters short and the names in one spot. I also make the two template fields final. They are private and never reassigned, so nothing outside the class notices. It just records that the references are fixed while the rows are copied from.

The menu wiring matters for the scope. "Open Sensor", "Open Agent" and "Save" are currently wired to newSensorAdapter as well. They therefore pick up the same behaviour: a left click gives a fresh sensor template, and other buttons do nothing. I am not changing that wiring, since the task is about what a click loads, not which entry loads what. The task states it so the side effect is not a surprise. The agent adapter changes in the same way and keeps loading the two-row agent template.

The field comments have to change with the code. The sensor template comment now says the grid never gets the array itself, only a copy built from its attribute names. The old comment inside the sensor adapter would become false, so it is replaced with one that says what happens now. The gridHeader comment can stay, because it is still the header for every setData call and still defines the two-cell row width the copies follow.

Nothing changes for callers. The only user constructs the window with new CodeGUI(), and the constructor still takes no arguments, lays out the same panels and shows the same blank grid at startup. The class-level comment, that nothing outside the constructor changes the layout, stays true. The new helpers only build row arrays and call setData.

For a test I would want a few things pinned down. First, two consecutive left clicks on "New Sensor" give the grid two different array instances with equal contents. Second, setting a value in the first set of rows does not show up in the second. Third, a template row of one cell comes out as two cells with an empty value. Fourth, a template made only of null rows yields the single blank row. Fifth, a MouseEvent with BUTTON3, or with a click count of 2, leaves the grid's data untouched. The last two are easiest to check through the private helper via a small test hook, or by firing MouseEvents at the rendered menu entries and inspecting the grid afterwards.

The new helpers need ArrayList and Arrays from java.util, next to the List import already there. Those imports, the template fields and their comments, the two adapter bodies, the initial setData call and the helpers at the end of the class are the only places this touches.

@@ -23,9 +23,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**  
@@ -51,14 +54,16 @@
 	private final Object[] gridHeader = { "Attribute", "Value" };
 	/**
 	 * Row template shown when a sensor entry is clicked: four attribute names, each with an empty
-	 * value cell to be filled in the grid.
-	 */
-	private Object[][] sensorData = {{"SensorType", ""}, {"SensorName", ""}, {"UsbPort", ""}, {"SensorConfig", ""}};
+	 * value cell to be filled in the grid. The grid never receives this array itself; each click
+	 * hands it fresh rows built from the attribute names only, so values typed into the grid
+	 * cannot carry over into the next new object.
+	 */
+	private final Object[][] sensorData = {{"SensorType", ""}, {"SensorName", ""}, {"UsbPort", ""}, {"SensorConfig", ""}};
 	/**
 	 * Row template for agents, shown by the "New Agent" entry; it has two rows, against the sensor
-	 * template's four.
-	 */
-	private Object[][] agentData = {{"SensorList", ""}, {"AgentVariables", ""}};
+	 * template's four. Like the sensor template, it is copied before it reaches the grid.
+	 */
+	private final Object[][] agentData = {{"SensorList", ""}, {"AgentVariables", ""}};
 
 	/**
 	 * Created in the constructor and read later by the mouse adapters, which swap its rows between
@@ -89,9 +94,14 @@
 		MouseAdapter newSensorAdapter = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Passes the same sensorData array on every click, so the grid gets the one shared
-				// four-row template each time.
-				sensorAgentGrid.setData(sensorData, gridHeader);
+				// Only a plain left click starts a new object; right and middle clicks, and the
+				// second half of a double click, leave the grid and anything typed in it alone.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
+					return;
+				}
+				// Hands the grid fresh rows built from the four-row sensor template, never the
+				// shared sensorData array itself.
+				loadTemplate(sensorData);
 			}
 		};
 
@@ -99,7 +109,10 @@
 		MouseAdapter newAgentAdapter = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				sensorAgentGrid.setData(agentData, gridHeader);
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
+					return;
+				}
+				loadTemplate(agentData);
 			}
 		};
 
@@ -159,7 +172,7 @@
 		sensorAgentGrid = new GridView();
 		// Before any menu click the grid shows the header and one row of empty cells, using the
 		// same two-column header as the templates.
-		sensorAgentGrid.setData(new Object[][] {{"", ""}}, gridHeader);
+		sensorAgentGrid.setData(blankRows(), gridHeader);
 		sensorAgentGrid.setSize(280, 170);
 		sensorAgentGrid.setPreferredSize(new Dimension(280, 170));
 
@@ -195,4 +208,46 @@
 		// column.
 		this.add(editorScrollPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Loads fresh rows for the given template into the grid, so each menu click starts a new
+	 * object from empty value cells whatever the template array currently holds.
+	 */
+	private void loadTemplate(Object[][] template) {
+		sensorAgentGrid.setData(copyTemplate(template), gridHeader);
+	}
+
+	/**
+	 * Builds new rows from a template. Only the attribute name in the first cell is kept; every
+	 * row is sized to the header and its remaining cells are empty. Rows that are null, empty or
+	 * have no attribute name are skipped. If no usable row remains, the single blank row shown
+	 * before any menu click is returned instead.
+	 */
+	private Object[][] copyTemplate(Object[][] template) {
+		List<Object[]> rows = new ArrayList<>();
+		if (template != null) {
+			for (Object[] row : template) {
+				if (row == null || row.length == 0 || row[0] == null) {
+					continue;
+				}
+				Object[] copy = new Object[gridHeader.length];
+				Arrays.fill(copy, "");
+				copy[0] = row[0];
+				rows.add(copy);
+			}
+		}
+		if (rows.isEmpty()) {
+			return blankRows();
+		}
+		return rows.toArray(new Object[0][]);
+	}
+
+	/**
+	 * One row of empty cells, as wide as the grid header.
+	 */
+	private Object[][] blankRows() {
+		Object[] row = new Object[gridHeader.length];
+		Arrays.fill(row, "");
+		return new Object[][] { row };
+	}
 }
